Big-picture push notifications take the image from the message's img URL and decode it at full size, however large it is. A big picture only fills a small area, yet an image of several megapixels is held in memory as a full-size bitmap. That can run the service out of memory, or make the big-picture posting fail, in which case nothing is shown at all. Large pictures should be scaled down to roughly the screen width and the big-picture height before use. Downloads that are far too big should be skipped, and the plain notification posted instead.

When a message carries an img extra and the device runs API 16 or later, onMessage opens a connection to that URL. It wraps the stream in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native resolution. The resulting bitmap goes to makeNotificationJellyBean, which hands it to BigPictureStyle.bigPicture. The only fallback is when bm comes back null, because the fetch threw or the bytes were not an image. Then the plain notification is posted with a time-based id.

The weakness is that nothing looks at how big the picture is. Push payloads usually point at images made for the web or for a full screen. A 4000 by 3000 photo decodes into a 12-megapixel ARGB bitmap, about 48 MB. That is a lot for a background service on the older devices this code still supports. An OutOfMemoryError is an Error and not an Exception, so the catch (Exception e) around the download will not catch it. The service just dies.

Even if the decode succeeds, the oversized bitmap then travels through makeNotificationJellyBean. Its doc says any exception there is printed and the notification is not posted. A picture that is too big can therefore swallow the whole message, which is worse than showing no picture. The expanded big-picture area is only a band about 256dp tall across the notification. Every pixel beyond that is wasted.

I want two limits, both serving the same goal of never working with more picture than the notification can show. The first is a cap on the downloaded size, MAX_IMAGE_BYTES, set to 2 MB. A download over that is dropped before any decoding, and bm stays null. The existing else branch then posts the plain notification, so a huge file degrades the same way a broken URL does today. The second limit scales the picture to fit a box: the display's widthPixels wide and BIG_PICTURE_HEIGHT_DP times the display density tall.

To scale well I need the picture's dimensions before decoding it. That means reading the bounds with inJustDecodeBounds and then decoding again with an inSampleSize. The stream from a URLConnection cannot be rewound reliably, and fetching twice would double the network cost. So the bytes are first read into a ByteArrayOutputStream by a small helper, readImageBytes. The helper counts as it reads and returns null once the total passes the cap. That keeps the byte cap and the buffering in one loop. The helper is handed the BufferedInputStream that onMessage already creates, and both streams are still closed right after reading, as they are now.

The decoding lives in a second helper, decodeScaledBitmap. It reads the bounds first. If outWidth or outHeight is not positive, the bytes are not a picture BitmapFactory understands, so it returns null. This matches what decodeStream gives for garbage today, so the fallback is unchanged. Next it picks the largest power-of-two sample size that still leaves both halves at or above the box. Decoding with that sample size is cheap and never drops below the target, so the result stays sharp. Because the sample size moves in powers of two, the decoded bitmap can still be up to nearly twice the box in each direction. A last step with Bitmap.createScaledBitmap fits it exactly inside the box while keeping the aspect ratio, and the intermediate bitmap is recycled.

I considered doing only the power-of-two sampling, which is the usual idiom. But its result can be close to four times the needed area, and that undercuts the point. I also considered relying on createScaledBitmap alone. That still needs the full-size decode first, which is exactly the allocation I want to avoid. Doing both is the cheapest way to a bitmap no larger than the notification needs.

For the box, I take the width from context.getResources().getDisplayMetrics() in onMessage, where the context is already at hand. The height is 256dp converted with density. I use widthPixels as it stands, without swapping for orientation. For typical landscape-ish photos the height limit dominates anyway. For tall pictures a few extra columns do no harm.

Take a 4000 by 3000 JPEG of 1.5 MB on a 1080-pixel-wide screen with density 3.0. Today decodeStream yields a 4000 by 3000 bitmap. With the new limits, maxWidth is 1080 and maxHeight is 768. The halves are 2000 and 1500, and at sample size 1 both exceed the box, so the sample size doubles to 2. At 2, 2000 / 2 is 1000, which is below 1080, so the loop stops. The decode produces 2000 by 1500. The fit scale is the smaller of 1080 / 2000 and 768 / 1500, which is 0.512. The final bitmap is 1024 by 768, about 1/15 of the pixels.

A small 600 by 300 picture behaves exactly as before. The loop never doubles because 300 is below 1080, and the decoded 600 by 300 already fits, so the same bitmap is returned unscaled. A 3 MB file, by contrast, used to be decoded in full. Now readImageBytes returns null after passing 2,097,152 bytes. The service logs that the image was too large and posts the plain notification. That is the one visible behaviour change for senders, and it is intended.

There are a few edge cases. If widthPixels and the computed height were ever both zero, the sampling loop would never end, because any half divided by the sample size stays at least 0. Eventually the integer would overflow. So decodeScaledBitmap treats a non-positive box as "no limit" and decodes plainly. The rounded target sizes use Math.max(1, ...) so a very thin picture never asks for a zero dimension. createScaledBitmap can return the same instance when the size does not change, so the original is only recycled when a new bitmap was actually made.

Nothing about ids, PendingIntents, flags or the intent passed into makeNotificationJellyBean changes. Its signature stays as it is, so existing service tests still drive the class the same way through buildService and startCommand. The file header and the doc of makeNotificationJellyBean both describe the bitmap path. I update them so they say the picture is scaled and that oversized downloads fall back to the plain notification. New imports are needed for ByteArrayOutputStream, IOException and DisplayMetrics.

A test should pin down the sizing rules rather than the network. One case should check that a 4000 by 3000 encoded image comes out as 1024 by 768 for a 1080 by 768 box. Another should check that a 600 by 300 image is returned at its own size. Further cases should show that non-image bytes give null, and that a stream longer than the cap makes readImageBytes return null while one just under it returns every byte. Under Robolectric the bitmap decoding is shadowed, so the exact pixel sizes may need checking against how the shadow reports bounds. The byte-cap behaviour can be tested directly either way.

@@ -2,9 +2,10 @@
  * Handles push registration, errors and messages from the GCM base service, and turns each message
  * into a status-bar notification that opens MainActivity. onRegistered stores the token through
  * MZUtil. onMessage pulls the m, i and img extras, builds a plain notification, and on API 16 or
- * later with an img URL tries to download that picture and hand it to makeNotificationJellyBean
- * for a big-picture notification. If the download gives no bitmap, the plain notification is
- * posted instead.
+ * later with an img URL tries to download that picture, scales it down to the screen width and the
+ * big-picture height, and hands it to makeNotificationJellyBean for a big-picture notification. If
+ * the download gives no bitmap or is larger than MAX_IMAGE_BYTES, the plain notification is posted
+ * instead.
  */
 package com.brilavik.myscreen;
 
@@ -19,12 +20,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.brilavik.myscreen.utils.MZUtil;
 import com.brilavik.myscreen.utils.MyScreenLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +37,10 @@
 public class GCMIntentService extends GCMBaseIntentService 
 {
 	private final String LOGTAG = "GCMIntentService";
+	// Pictures whose download is larger than this are skipped and the plain notification is posted.
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	// Rough height of the expanded big-picture area; decoded pictures are scaled to fit it.
+	private static final int BIG_PICTURE_HEIGHT_DP = 256;
 	@Override
 	protected void onError(Context context, String msg) 
 	{
@@ -147,9 +155,20 @@
 				  conn.connect();
 				  InputStream is = conn.getInputStream();
 				  BufferedInputStream bis = new BufferedInputStream(is);
-				  bm = BitmapFactory.decodeStream(bis);
+				  // The picture is read into memory first so that its size can be checked before
+				  // a full-size bitmap is ever decoded.
+				  byte[] data = readImageBytes(bis, MAX_IMAGE_BYTES);
 				  bis.close();
 				  is.close();
+				  if( data != null ){
+					  DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+					  int maxWidth = metrics.widthPixels;
+					  int maxHeight = (int)(BIG_PICTURE_HEIGHT_DP * metrics.density);
+					  bm = decodeScaledBitmap(data, maxWidth, maxHeight);
+				  }
+				  else{
+					  MyScreenLog.i(LOGTAG, "onMessage. image larger than " + MAX_IMAGE_BYTES + " bytes: " + img);
+				  }
 			  } catch (Exception e) {
 			   e.printStackTrace();
 			  }
@@ -169,7 +188,8 @@
 	}
 	
 	/**
-	 * Posts a big-picture notification on API 16 or later with the downloaded bitmap, title and
+	 * Posts a big-picture notification on API 16 or later with the downloaded bitmap, already
+	 * scaled by onMessage to fit the screen width and the big-picture height, and the title and
 	 * text. It reuses the intent object from onMessage, builds its own PendingIntent with a
 	 * time-based request code, and after build sets vibrate, auto-cancel and priority 1, the
 	 * platform's high priority. Any exception is printed, and the notification is then not posted.
@@ -213,4 +233,71 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole stream into a byte array. Returns null as soon as more than maxBytes have
+	 * been read, so an oversized picture is dropped instead of being held in memory.
+	 */
+	private byte[] readImageBytes( InputStream in, int maxBytes ) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while( (read = in.read(buffer)) != -1 ){
+			total += read;
+			if( total > maxBytes ){
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the picture so that it fits inside maxWidth by maxHeight while keeping its aspect
+	 * ratio. A power-of-two sample size is used first so the full-size bitmap is never allocated,
+	 * then the result is scaled exactly. Pictures already inside the box are returned as decoded.
+	 * Returns null when the bytes are not a picture BitmapFactory can read.
+	 */
+	private Bitmap decodeScaledBitmap( byte[] data, int maxWidth, int maxHeight ){
+		if( maxWidth <= 0 || maxHeight <= 0 ){
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ){
+			return null;
+		}
+		
+		// Largest power of two that still leaves both sides at least as big as the box.
+		int sampleSize = 1;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		while( (halfWidth / sampleSize) >= maxWidth && (halfHeight / sampleSize) >= maxHeight ){
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if( decoded == null ){
+			return null;
+		}
+		
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		if( width <= maxWidth && height <= maxHeight ){
+			return decoded;
+		}
+		float scale = Math.min( (float)maxWidth / width, (float)maxHeight / height );
+		int scaledWidth = Math.max( 1, Math.round(width * scale) );
+		int scaledHeight = Math.max( 1, Math.round(height * scale) );
+		Bitmap scaled = Bitmap.createScaledBitmap( decoded, scaledWidth, scaledHeight, true );
+		if( scaled != decoded ){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
 }
